The asset home screen shows one total that adds the futures net asset to the cash account, but nothing there says how much comes from each. Someone whose total moves has to open both account tabs and do the sum. Please let users tap the total to see the futures part and the cash part, in the unit the total is currently shown in and consistent with that figure. Hidden balances must stay hidden: a tap reveals nothing while the hide toggle is on, while logged out, or before a total has loaded. The total itself should look the same as today.

The header total is a sum of two things. In updateTotalAssets, spotTotal comes from the summary, with null counted as 0, and the futures net asset goes through DecimalUtil.getSafeDouble and is added to it inside a single expression. Only the sum, totalValueUsdt, is kept. The two inputs are both known at that moment, but they are gone once the method returns, so the screen has no way to explain its own number.

The need is most obvious when the parts pull in different directions. If the futures net asset can go negative, which it probably can with an open loss, a cash balance of 1000 and a futures value of -50 give a total of 950. The user sees a total below their cash and gets no hint why. Showing both parts on request answers that without crowding the header.

I want the parts to be captured where the total is computed, not worked out again when the user taps. Reading the futures position from its view model at tap time looks simpler, but that value may have moved since the header was last drawn, and the unit preference may have changed too. The user would then see two amounts that do not add up to the figure above them. So updateTotalAssets prepares the text in the same pass that sets the header, and totalBreakdown holds it until the next pass.

The masked case follows from that. updateTotalAssets clears totalBreakdown right after the null check on summary, and only the branch that writes real amounts fills it again. When isShowSub is true the header gets the hidden strings and the field stays null, so there is nothing to show. A null summary returns before the clearing, which is right, because the header is left alone in that case as well.

I still check cbHideCoin at the moment of the tap. BalanceObserver redraws the total only when the balances result is present and successful, so the toggle can probably be switched on during a reload or after a failed one without the header being redrawn at once. In that window the field could still hold amounts. Someone who has just asked for hidden balances should not get them in a dialog, so the toggle wins over whatever text was prepared.

Units need some care. For USDT the header uses DecimalUtil.formatValue with 2 decimals, and the parts use a rate of 1 and the same 2 decimals. For BTC I multiply each part by getBtcPrice from the same rateEntity and format with 9 decimals, which is probably what the header does in its other branch and is worth confirming. The dialog title reuses the text of cbHideCoin, which already names the unit beside the total, so no new wording is needed. The two line labels reuse the futures title and cash account strings.

Take a spot total of 1000 and a futures net asset of 250 in USDT mode. Today the header shows 1250 to two decimals, and a tap on it does nothing because tvBalanceCount has no click listener among the ones wired up here. With the change the header still shows 1250, and a tap opens a dialog with 250 on the futures line and 1000 on the cash line. In BTC mode with a price of 0.00002, the same inputs give 0.005 and 0.02, which together make 0.025.

Rounding is the one place where the lines can disagree slightly with the header. Each part is formatted on its own, so the two displayed amounts can differ from the displayed total by one unit in the last decimal. I accept that. Forcing one line to absorb the difference would mean showing an amount that is not the real one. With no futures position the futures line simply reads zero, which is accurate and still tells the user that everything is cash.

On the view side, the listener is attached next to the other header listeners in onViewCreated, and the field is reset there too. The fragment instance can outlive its view, so without the reset a fresh header could answer a tap with text from the previous one. I use a plain AlertDialog on the host activity because the content is two lines and a button. It will not come back after the activity is recreated, but one more tap brings it up again. A separate dialog fragment would be a lot of structure for that.

Tests should pin the agreement between header and dialog. With 1000 and 250, the message has the futures line first and the cash line second, in both units. They should also check that no dialog appears when the hide toggle is on, including when it is switched on after the amounts were prepared, when the user is logged out, and before the first summary arrives. A last case should confirm that the header text for the same inputs is what it is today.

@@ -10,6 +10,7 @@
 package io.garvotix.exchange.balance.ui.balance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -66,6 +67,12 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * The futures and cash parts of the total now in the header, ready for display. Null while the
+     * header shows no amounts, that is before the first load and while they are masked.
+     */
+    private String totalBreakdown;
+
     @Override
     public final View onCreateView(@NotNull @NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.balance_fragment_main, container, false);
@@ -152,6 +159,10 @@
         binding.layoutTopView.tvCoinWithdraw.setOnClickListener(this);
         binding.layoutTopView.tvCapitalTransfer.setOnClickListener(this);
         binding.layoutTopView.tvTransferHistory.setOnClickListener(this);
+        // The fragment can outlive its view, so a new header starts without the parts of an old
+        // total.
+        totalBreakdown = null;
+        binding.layoutTopView.tvBalanceCount.setOnClickListener(v -> showTotalBreakdown());
         setupTabs(); // 初始化tab
         binding.refreshLayout.setOnRefreshListener(new listener.SharedScreenListener(this, 28));
         binding.layoutTopView.cbUsdtBtc.setOnCheckedChangeListener(new listener.CheckedChangeDispatcher(this, 4));
@@ -176,10 +187,13 @@
 
     /**
      * With isShowSub true, both amounts are replaced by masked strings. Otherwise the spot total
-     * in USDT is added to the futures net asset, for example 1000 + 250 = 1250.
+     * in USDT is added to the futures net asset, for example 1000 + 250 = 1250, and both parts are
+     * kept in totalBreakdown for a tap on the total.
      */
     public final void updateTotalAssets(AssetSummary summary, boolean isShowSub) {
         if (summary == null) return;
+        // Filled again below only when real amounts are shown.
+        totalBreakdown = null;
         if (isShowSub) {
             binding.layoutTopView.tvBalanceCountCny.setText(Utils.getBalanceHideString(true));
             binding.layoutTopView.tvBalanceCount.setText(Utils.getBalanceHideString(false));
@@ -195,10 +209,16 @@
             // A null spot total counts as 0, and futures add to the total only when a position
             // exists; a net asset of 0 leaves futuresTotal at 0 as well.
             double spotTotal = summary.totalValueUsdt() == null ? 0 : summary.totalValueUsdt();
-            double totalValueUsdt = spotTotal + DecimalUtil.getSafeDouble(String.valueOf(futuresTotal));
+            double futuresValueUsdt = DecimalUtil.getSafeDouble(String.valueOf(futuresTotal));
+            double totalValueUsdt = spotTotal + futuresValueUsdt;
             // The first entry of otherAssets must be a RateEntity; its prices convert the USDT
             // total into BTC and fiat.
             RateEntity rateEntity = (RateEntity) summary.otherAssets.get(0);
+            // Prepared in the same pass as the total, so the parts always belong to the figure and
+            // the unit on screen.
+            totalBreakdown = ConfigManager.getInstance().isUsdtAsset()
+                    ? buildTotalBreakdown(futuresValueUsdt, spotTotal, 1, 2)
+                    : buildTotalBreakdown(futuresValueUsdt, spotTotal, rateEntity.getBtcPrice(), 9);
             if (ConfigManager.getInstance().isUsdtAsset()) {
                 binding.layoutTopView.tvBalanceCount.setText(DecimalUtil.formatValue(totalValueUsdt, 2));
                 binding.layoutTopView.cbHideCoin.setText(String.format(getString(R.string.balance_total_assets), "USDT"));
@@ -220,6 +240,32 @@
             }
             binding.layoutTopView.tvBalanceCountCny.setText(ccountCny);
         }
+    }
+
+    /**
+     * The two parts of the total, one per line, futures first as in the tabs. Both amounts come in
+     * USDT and are multiplied by rate, for example 250 at a rate of 0.00002 gives 0.005.
+     */
+    private String buildTotalBreakdown(double futuresUsdt, double cashUsdt, double rate, int decimals) {
+        String futuresLine = getString(R.string.app_futures_account_info_title)
+                + ": " + DecimalUtil.formatValue(futuresUsdt * rate, decimals);
+        String cashLine = getString(R.string.app_cash_account)
+                + ": " + DecimalUtil.formatValue(cashUsdt * rate, decimals);
+        return futuresLine + "\n" + cashLine;
+    }
+
+    /** Shows the parts of the total, unless logged out, not loaded yet or hidden. */
+    private void showTotalBreakdown() {
+        if (!AccountStore.instance.isLoggedIn()) return;
+        // The toggle is checked as well, because it can be switched on before the header is
+        // redrawn with masked strings.
+        if (totalBreakdown == null || binding.layoutTopView.cbHideCoin.isChecked()) return;
+        // The label beside the total already names the unit, so it serves as the title.
+        new AlertDialog.Builder(getHostActivity())
+                .setTitle(binding.layoutTopView.cbHideCoin.getText())
+                .setMessage(totalBreakdown)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
